The ad gallery gives every entry a page, even one with nothing to show. An entry of an unknown type appears as a plain gray page that ignores taps, and an ad without an image address can break the gallery while it is being built. Tapping a mall or thread ad whose id is missing opens the target screen without an id, and a malformed mall id crashes the app. Only entries with an image should get a page, with the listener told as usual when none remain. Taps on mall or thread ads lacking a usable id should do nothing.

The gallery is driven by server data, and the code trusts that data in two places: when it builds pages and when it reacts to a tap. In both, an incomplete ad still goes ahead. It gets a page with no picture, or it launches a screen with no id. I want each of those points to ask first whether the ad has what the next step needs.

On the building side, the loop in InitViewPager makes a SimpleDraweeView for each entry before it knows whether there is a picture. The type check comes afterwards and only sets the image URI. An entry that is neither AdvPositionData nor AdEntry falls past both branches, so the view keeps its light gray placeholder. The comment above the loop says exactly this, including that a tap on such a page does nothing. In an ad carousel that is a dead page.

The two known types have a sharper version of the same problem. The result of getAdvImage or getPicUrl goes straight into Uri.parse, and on Android Uri.parse throws a NullPointerException for a null string. One ad without an image address therefore stops the whole gallery from being built, including the ads that are fine. An empty string does not throw, but it gives an empty URI with nothing to load, which leaves the gray page again.

The cause is the order of work: the view exists before the question of an image is settled. So I settle the image address at the top of the loop. A small method, getImageUrl, maps an entry to its address by type and returns null for a type it does not know. When the address is null or empty the loop moves on, and otherwise the view is built as before and receives the parsed address. Unknown types and missing addresses then meet in one condition.

I considered keeping the type branches where they are and adding a check inside each one. That would leave the view half configured at the moment of the decision, and it would need a third branch for the unknown type. Filtering the ListEntry in populate is the other candidate, but that object belongs to the caller, and taking entries out of it would be a side effect on data that somebody else may still be reading. Skipping inside the loop leaves the list alone.

Take a list of three entries: an AdvPositionData with a good image address, an AdEntry whose getPicUrl is null, and an entry of some other type. Under the present code the first view is made, the second entry throws inside Uri.parse, and the third is never reached. With the new check the first entry gets its page, the other two are passed over, and the gallery has one page. If the second address is an empty string instead, the present code yields three pages, two of them gray, while the new code again yields one.

If every entry is passed over, listViews stays the empty list created at the top of InitViewPager. That is the same state as having no ads at all, and the class comment already promises that the selection listener receives (null, false) when there is nothing to show. Both Tab02_Mamabang and ItemMamaBangGallery create the gallery through newInstanse and set a selection listener, so they are told in the way they already handle. No new signal is needed, though the wording on setSelectionListener has to cover this case.

On the tap side, adClick handles jump types 2 and 4 with nearly the same loop. Each goes through the jump parameters, casts every one to JumpParamEntry, compares the name, and puts a matching value on the intent. After the loop the screen is started whether or not anything matched. The comment for the thread case admits that the activity is started without an id when no tId is present. InvitationDetailActivity probably has nothing useful to display then, and the same probably holds for MallSpecialActivity without its zcId.

The mall case has one more trap. Its value goes through Integer.valueOf, so a zcId of "12a" raises a NumberFormatException out of the click handler and takes the app down. A zcId of "12" puts the Integer 12 under the special product key and opens the page. I want the second result untouched and the first to become a tap that does nothing. A missing parameter can share that route, because Integer.valueOf also throws NumberFormatException for a null string.

Since both cases need the same lookup, I pull it into findJumpParam, which returns the value for a name or null. It deliberately runs to the end of the parameters instead of stopping at the first match, because today the last of several zcId values wins, and the same is true of tId since a later putExtra replaces an earlier one. With zcId values "5" and then "7", both the present and the new code pass 7. The separate size check disappears, as looping over an empty list already does nothing.

There is a small side effect in that lookup. Only the value that wins is parsed, so "abc" followed by "7" opens special 7, where the present loop throws on the first value. The comparison is also written from the wanted name outward, so a parameter with no name is passed over instead of throwing. Both follow the same idea, that a bad parameter should not spoil a usable ad, and neither changes anything for well-formed data.

For the thread case I treat an empty tId like a missing one, because an empty id identifies no thread. The value still travels as a String under "id", while the mall id remains an Integer under its own key, so the receiving screens get the same extras as before whenever the id is good. The new-task flag on the mall intent and the way both activities are started are not involved.

I also thought about refusing a page to a mall or thread ad that lacks its id. I decide against it: such an ad still has a picture, and the picture is what the gallery is for. Types that adClick does not know already behave as pictures without a destination, so ignoring the tap fits what is there. Ads that open a browser are outside this work, and their link handling stays as it is. The comments that speak of one view per entry, or of starting the thread screen without an id, have to change too.

A test should pin down the page count for a mixed list like the one above, and the (null, false) call when no entry has an image. For taps it should check that a zcId of "12" launches with the Integer 12, that "12a" and an absent zcId launch nothing, that a tId is passed through as text, and that an absent or empty tId launches nothing. A repeated zcId is worth one case as well, since the rule that the last one wins now rests on a shared loop that someone could be tempted to leave early.

@@ -1,10 +1,11 @@
 /*
  * A fragment that shows a list of ad entries as image pages in a MyImgScroll pager, with a dot
  * layout and a close button. populate, usually called through newInstanse, stores the list before
- * the view exists. onActivityCreated then looks up the views, builds one image view per entry and
- * starts the pager with an interval of 3000. AdvPositionData images open their link in a browser,
- * while AdEntry images are dispatched by jump type in adClick. The selection listener receives
- * (null, false) when the close button is tapped or when there is nothing to show.
+ * the view exists. onActivityCreated then looks up the views, builds one image view for each entry
+ * that has an image address and starts the pager with an interval of 3000. Entries without an image
+ * address get no page. AdvPositionData images open their link in a browser, while AdEntry images
+ * are dispatched by jump type in adClick. The selection listener receives (null, false) when the
+ * close button is tapped or when there is nothing to show.
  */
 package com.sylalin.app.widget.ad;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,7 @@
 public class MamaBangGalleryFragment extends Fragment implements Populatable<Entry> {
 
 	/**
-	 * Holds one image view per entry. It is rebuilt in InitViewPager each time onActivityCreated
+	 * Holds one image view per shown entry. It is rebuilt in InitViewPager each time onActivityCreated
 	 * runs and is cleared in onDestroy.
 	 */
 	private List<View> listViews;
@@ -66,7 +68,7 @@
 		return galleryFragment;
 	}
 
-	/** Told (null, false) when the close button is tapped or there are no ads. */
+	/** Told (null, false) when the close button is tapped or there is no ad with an image. */
 	public void setSelectionListener(SelectionListener<Entry> listener) {
 		mListener = listener;
 	}
@@ -118,10 +120,14 @@
 		listViews = new ArrayList<View>();
 
 		if (datas != null) {
-			// The entry's type decides the image URL. An entry of neither type still adds a page
-			// showing only the placeholder color, and tapping it does nothing.
 			for (final Entry entry : datas
 					.getEntries()) {
+				// Without an image the page would only show the placeholder color, so the entry
+				// is left out.
+				String imageUrl = getImageUrl(entry);
+				if (TextUtils.isEmpty(imageUrl)) {
+					continue;
+				}
 				SimpleDraweeView imageView = new SimpleDraweeView(
 						getActivity());
 				imageView
@@ -136,16 +142,7 @@
 						RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 				imageView.setLayoutParams(params);
-				if (entry instanceof AdvPositionRequest.AdvPositionData) {
-					AdvPositionRequest.AdvPositionData data = (AdvPositionRequest.AdvPositionData) entry;
-					imageView
-							.setImageURI(Uri
-									.parse(data.getAdvImage()));
-				} else if (entry instanceof GetListOfAdRequest.AdEntry) {
-					GetListOfAdRequest.AdEntry data = (GetListOfAdRequest.AdEntry) entry;
-					imageView.setImageURI(Uri.parse(data
-							.getPicUrl()));
-				}
+				imageView.setImageURI(Uri.parse(imageUrl));
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -173,9 +170,40 @@
 		}
 	}
 
+	/**
+	 * Returns the image address of an entry. The entry's type decides where it is read from, and
+	 * an entry of neither ad type yields null.
+	 */
+	private String getImageUrl(Entry entry) {
+		if (entry instanceof AdvPositionRequest.AdvPositionData) {
+			return ((AdvPositionRequest.AdvPositionData) entry).getAdvImage();
+		} else if (entry instanceof GetListOfAdRequest.AdEntry) {
+			return ((GetListOfAdRequest.AdEntry) entry).getPicUrl();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the named jump parameter, or null when the ad does not carry it. If the
+	 * name appears several times, the last one wins. Every parameter is cast to JumpParamEntry.
+	 */
+	private String findJumpParam(GetListOfAdRequest.AdEntry data, String name) {
+		String value = null;
+		if (data.getJumpParams() != null) {
+			for (Entry entry : data.getJumpParams().getEntries()) {
+				GetListOfAdRequest.JumpParamEntry paramEntry = (GetListOfAdRequest.JumpParamEntry) entry;
+				if (name.equals(paramEntry.getParamName())) {
+					value = paramEntry.getParamValue();
+				}
+			}
+		}
+		return value;
+	}
+
 	private void adClick(GetListOfAdRequest.AdEntry data) {
 		// Jump type 1 opens a URL in a browser, 2 opens a mall special page, and 4 opens a thread
-		// detail page. Any other type does nothing.
+		// detail page. Types 2 and 4 do nothing without a usable id, and neither does any other
+		// type.
 		switch (data.getJumpType()) {
 		case 1:
 			// 1. 外跳H5
@@ -189,40 +217,30 @@
 			break;
 		case 2:
 			// 2.跳转商城专场
+			Integer zcId;
+			try {
+				zcId = Integer.valueOf(findJumpParam(data, "zcId"));
+			} catch (NumberFormatException e) {
+				// Thrown for a missing zcId as well as for one that is not decimal integer text.
+				break;
+			}
 			Intent brandIntent = new Intent();
-			if (data.getJumpParams() != null
-					&& data.getJumpParams().getEntries().size() > 0) {
-				for (Entry entry : data.getJumpParams().getEntries()) {
-					GetListOfAdRequest.JumpParamEntry paramEntry = (GetListOfAdRequest.JumpParamEntry) entry;
-					// Every parameter is cast to JumpParamEntry. The zcId value must be decimal
-					// integer text for Integer.valueOf. If several zcId parameters appear, the
-					// last one wins.
-					if (paramEntry.getParamName().equals("zcId")) {
-						brandIntent.putExtra(
-								"com.sylalin.app.intent.extra.special.product.zcid",
-								Integer.valueOf(paramEntry.getParamValue()));
-					}
-				}
-			}
+			brandIntent.putExtra(
+					"com.sylalin.app.intent.extra.special.product.zcid", zcId);
 			brandIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			brandIntent.setClass(getActivity(), MallSpecialActivity.class);
 			startActivity(brandIntent);
 			break;
 		case 4:
 			// 帖子的详细页面
+			String threadId = findJumpParam(data, "tId");
+			if (TextUtils.isEmpty(threadId)) {
+				break;
+			}
 			Intent threadIntent = new Intent();
-			if (data.getJumpParams() != null
-					&& data.getJumpParams().getEntries().size() > 0) {
-				for (Entry entry : data.getJumpParams().getEntries()) {
-					GetListOfAdRequest.JumpParamEntry paramEntry = (GetListOfAdRequest.JumpParamEntry) entry;
-					if (paramEntry.getParamName().equals("tId")) {
-						// The thread id is passed as a String under the key "id", unlike the
-						// integer zcId extra. If no tId parameter is present, the activity is
-						// started without an id.
-						threadIntent.putExtra("id", paramEntry.getParamValue());
-					}
-				}
-			}
+			// The thread id is passed as a String under the key "id", unlike the integer zcId
+			// extra.
+			threadIntent.putExtra("id", threadId);
 			threadIntent.setClass(getActivity(), InvitationDetailActivity.class);
 			startActivity(threadIntent);
 			break;
